The what's-new pages take their button and background colors from each item, but the text on top never reacts to them. A pale button color can leave a pale label unreadable, and a dark background can do the same to a dark title and description. Make the button label, the title and the description black or white, whichever contrasts more with the item color behind them, so that every page stays legible whatever colors its item carries. On a panel whose background does not take the item's color, the title and description should keep their layout colors.

When a page is bound, the button gets `buttonColor` as its `backgroundTintList`, and the panel's background takes `backgroundColor` if it is a `GradientDrawable`, a `ShapeDrawable` or a `ColorDrawable`. The texts are only filled: `tvTitle` and `tvDescription` go through `bindText`, and nothing here sets a text color. The label, title and description therefore probably keep whatever color the layout gives them. One fixed text color cannot suit every fill, because the fills come from the item and can be anything from white to black.

Take a button color of `#FFFF00`. Today the button turns yellow and the label color is not touched, so a white label would have a contrast ratio of about 1.07 to 1, which is practically invisible. With the new code the relative luminance of that yellow is 0.9278. White scores about 1.07 and black about 19.6, so the label becomes black. For a background of `#000080` the luminance is about 0.016. White scores about 16 and black about 1.3, so the title and description become white, where today a dark layout color would sink into the navy panel.

I choose between exactly two colors, black and white, using the WCAG contrast formula. A plain average of red, green and blue would be shorter, but it treats pure blue and pure green as equally bright, which they are not to the eye. The 0.05 offsets and the linearization of each channel come from that formula. Since one of the two candidates always wins or ties, I need no tuned threshold, and a tie goes to white.

Another option is to keep the layout's text color when it is already readable and override it only when it is not. The trouble is that RecyclerView reuses holders: after one override, `currentTextColor` is the color from the previous item, not the layout's. I would have to store the original colors for each holder, and the result would still depend on two rules instead of one. Deciding afresh on every bind means that a recycled page never carries over a text color from another item. The price is that a label which is readable today may still change color, and the request accepts that.

The panel needs more care than the button. A background of any other drawable type keeps its own look, and then the item's background color says nothing about what is really behind the title. So the type check has to report whether the color was applied, and the text colors may change only if it was. I move the `when` into a small `Drawable?` extension, `applyColor`, that returns a boolean. The three supported types are colored exactly as before. A missing background falls into the `else` branch and is left alone, as it is now.

`Color.parseColor` also accepts colors with an alpha channel. The luminance calculation uses only red, green and blue, so a translucent color is judged as if it were opaque. Blending would require knowing what is drawn behind the view, which the adapter does not know, so I accept this limit and state it in the comment on the helper. Spans with their own color inside the bound text also keep that color, because `setTextColor` sets only the base color.

The constructor and the adapter's public surface do not change, so `WhatsNewBottomSheet`, which builds the adapter with an `ItemDiffCallback`, still compiles as it is. Its `updateButtonLabel` takes the adapter and a position; if it changes the text of this same button, the chosen color stays, but that still has to be checked. I also assume that `tvTitle` and `tvDescription` are ordinary `TextView`s, as their prefix suggests.

A test should bind a page with `#FFFF00` as the button color and expect a black label, then bind `#000080` as the background and expect a white title and description. The switch-over deserves its own pair of cases: `#757575` still gives white and `#767676` gives black. Rebinding one holder from a dark item to a light one should flip all the text colors. Finally, a panel with an unsupported drawable type should leave the title and description colors untouched while the button label still follows its button. These tests need a real or simulated Android runtime, because `Color` and the drawables belong to the platform.

@@ -1,13 +1,15 @@
 /*
  * Binds each WhatsNew item to one pager page. It parses the item's button and background color
  * strings, tints the button and the page panel with them, fills the title and description texts,
- * and loads the page image with the button color in its options.
+ * makes the texts black or white to stand out from the color behind them, and loads the page
+ * image with the button color in its options.
  */
 package app.whatsnew
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.view.LayoutInflater
@@ -20,6 +22,7 @@
 import app.ui.anim.GlideResourceImage
 import media.ImageOptions
 import views.bindText
+import kotlin.math.pow
 
 class WhatsNewAdapter(
         diffCallback: DiffUtil.ItemCallback<WhatsNew>
@@ -37,17 +40,15 @@
         with(holder.binding) {
             button.text = item.featureTitle
             button.backgroundTintList = ColorStateList.valueOf(buttonColor)
-            // Only gradient, shape and plain color backgrounds take the background color; any
-            // other drawable type keeps its own look.
-            panel.background.also { background ->
-                when (background) {
-                    is GradientDrawable -> background.setColor(backgroundColor)
-                    is ShapeDrawable -> background.paint.color = backgroundColor
-                    is ColorDrawable -> background.color = backgroundColor
-                }
-            }
+            button.setTextColor(readableTextColorOn(buttonColor))
             tvTitle.bindText(item.title)
             tvDescription.bindText(item.description)
+            // The texts follow the background color only if the panel really shows it
+            if (panel.background.applyColor(backgroundColor)) {
+                val textColor = readableTextColorOn(backgroundColor)
+                tvTitle.setTextColor(textColor)
+                tvDescription.setTextColor(textColor)
+            }
             // Without an already loaded path the image is fetched from the server by its uri
             val loadedPath = if (item.loadedPath.isNullOrBlank()) {
                 "https://api.photoserver.example/v1/image/%s?reason=%s".format(item.imageUri, "showing_image")
@@ -64,4 +65,36 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             WhatsNewViewHolder(WhatsNewPageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    /**
+     * Only gradient, shape and plain color drawables take the color; any other drawable type keeps
+     * its own look. Returns whether the color was applied.
+     */
+    private fun Drawable?.applyColor(color: Int): Boolean {
+        when (this) {
+            is GradientDrawable -> setColor(color)
+            is ShapeDrawable -> paint.color = color
+            is ColorDrawable -> this.color = color
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Black or white, whichever has the higher WCAG contrast ratio against the given color. The
+     * alpha channel is ignored.
+     */
+    private fun readableTextColorOn(color: Int): Int {
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        val blackContrast = (luminance + 0.05) / 0.05
+        return if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
 }
